The tutorial detail screen fails silently. When it opens without its "id" and "slug" extras, tapping the detail text builds a link with "null" in its path and gives no sign of why. When no app can open the page, the exception is swallowed behind a toast. The screen should leave enough in the log to tell which extras were missing, which address it tried, and why opening failed.

In onCreate the activity reads the "id" and "slug" extras straight into fields. A missing extra simply comes back as null, and nothing is recorded. The click listener later joins those fields into a path under /education/view/. With no extras, the path ends in "/null/null", and the view intent still goes out with that address. If startActivity throws, the catch block only shows a toast and drops `ex`. So there are two blind spots. One is the moment the extras are read. The other is the moment the link is opened or fails to open. Neither leaves a trace.

This is more than theoretical. The main menu starts this activity with a bare `new Intent(this, TutorialDetailActivity.class)` and no extras at all. That path produces empty title and description text, probably an empty image, and a "null/null" link. Today nothing in the log explains any of that.

I want logging with the platform's `android.util.Log`, under a class tag. I am not changing the behaviour. Refusing to open the link, or finishing the activity when extras are missing, would alter what users see today, and that is a separate decision. The comment above the extras block says nulls are tolerated, and that stays true. I will only extend the comment to mention the warning. When the extras are read, I log a warning if either `id` or `slugUrl` is null, naming both values. I also warn separately if the "img" extra is absent, because Glide then has nothing to load. In the listener, the address is logged after it is built. That is a warning when either path value is null and a debug line otherwise, so a malformed link stands out without adding noise for normal taps. In the catch block I pass `ex` to `Log.e` together with the id and slug, then show the same toast as before.

Here is an example. With no extras, onCreate now logs "Tutorial opened without link extras: id=null, slug=null" and "Tutorial opened without an image extra". A tap then logs a warning containing the address ending in "/education/view/null/null", and the browser is still launched as before. With id "12" and slug "intro", onCreate logs nothing, and the tap logs a debug line with the address ending in "/education/view/12/intro". If no browser is installed, an error entry carries the ActivityNotFoundException and its stack trace, and the toast text is unchanged.

The only extra pieces are the `Log` import and a `TAG` constant. The constant is private and static, so nothing outside the class can depend on it. A test should start the activity without extras and check that the warnings appear while the screen still opens. It should also check that a tap with valid extras produces the debug entry and an unchanged ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
     ImageView imgTutorial;
     TextView txtTitle, txtDesc, txtTutorialDetail;
     String id, slugUrl;
+    private static final String TAG = "TutorialDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,19 @@
         imgTutorial=findViewById(R.id.imgTutorial_actTutorialDetail);
         txtTutorialDetail=findViewById(R.id.txtDetail_actTutorialDetail);
         // Missing extras come back as null. setText then shows empty text, and the id and slug are
-        // left null.
+        // left null; a warning naming the missing extras is logged so a broken link can be traced.
         if(getIntent()!=null)
         {
             id=getIntent().getStringExtra("id");
             slugUrl=getIntent().getStringExtra("slug");
+            if(id==null || slugUrl==null)
+            {
+                Log.w(TAG, "Tutorial opened without link extras: id=" + id + ", slug=" + slugUrl);
+            }
+            if(getIntent().getStringExtra("img")==null)
+            {
+                Log.w(TAG, "Tutorial opened without an image extra");
+            }
             txtTitle.setText(getIntent().getStringExtra("title"));
             txtDesc.setText(getIntent().getStringExtra("desc"));
             Glide.with(this)
@@ -52,6 +62,14 @@
                 // The id and slug are appended as the last two path segments, so id "12" and slug
                 // "intro" give a path ending in "/education/view/12/intro".
                 String url = "http://www.app-site.example/education/view/" + id + "/" + slugUrl;
+                if(id==null || slugUrl==null)
+                {
+                    Log.w(TAG, "Opening tutorial page with missing path values: " + url);
+                }
+                else
+                {
+                    Log.d(TAG, "Opening tutorial page: " + url);
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -60,6 +78,7 @@
             catch (Exception ex){
                 // startActivity throws ActivityNotFoundException when no installed app can handle
                 // the view intent, which ends up here.
+                Log.e(TAG, "Could not open tutorial page for id=" + id + ", slug=" + slugUrl, ex);
                 Toast.makeText(this,"امکان مشاهده وب سایت وجود ندارد",Toast.LENGTH_SHORT).show();
             }
 
